On the phone registration screen the region button can contradict the region that registration will use. If the region list fails to load, the button asks the user to choose even after a choice was made. A region missing from the list leaves the button blank. A picker result without a region silently replaces the earlier choice with region 0, and a list whose names and ids differ in number is still kept for the picker. The button should always reflect the actual choice, show the region's name whenever it can be obtained, and never change the choice by accident.

The region button and mAreaCode are meant to say the same thing, but two separate places write the label and each has its own rule. onActivityResult sets it right after the user comes back from the region screen, and case 47873 in the handler sets it when the region request has news. Both look the name up in mMapCode2Province, and neither deals properly with a region that is chosen while its name is unknown.

The clearest failure is in case 47873. Its condition needs a non-empty map and mAreaCode >= 0 together, and everything else falls into one branch that writes "选择目标考试". That branch mixes two different states: no region chosen, and a region chosen without a loaded list. Suppose the list request fails and the user has picked region 12. mAreaCode is 12, the map is empty, and the button invites the user to choose a target exam as if nothing had happened, although 12 is still stored.

onActivityResult has the mirror image of that problem. With an empty map its condition is false, so the label is left as it was. A user who picks 12 before the names arrive sees no reaction on the button. The present comment expects 47873 to repair this when the list arrives, which only works if the list does arrive and is usable.

A third case is a non-empty map that lacks the chosen id. If the map holds 1, 2 and 3 and the picker returns 12, both places call setText with the result of mMapCode2Province.get(12), which is null. A TextView treats null as empty text, so the button goes blank. It is hard for the user to tell whether that means success or an error.

The choice itself can also be damaged. getInt("province") gives 0 when the key is absent, and 0 is stored as though the user had picked it. With 12 chosen earlier and a result bundle without "province", the present lines turn mAreaCode into 0, and since 0 satisfies mAreaCode >= 0 it is treated as a genuine region. Passing the current value as the default keeps 12, and keeps -1 when nothing has been chosen yet. A result that does carry an id, including 0, is stored exactly as today.

A negative value in "province" is the remaining variant. Today mAreaCode becomes negative while the button keeps whatever name it had, because the condition skips setText. With a label derived from mAreaCode every time, that result brings back "选择目标考试", which is the truth. Whether the region screen ever returns a negative id still has to be checked, but the label should not depend on it.

So I want one method that decides the label from the current state, used by both places. It knows three outcomes: the name if there is one, "已选择目标考试" if a region is chosen but unnamed, and "选择目标考试" if none is chosen. Patching the two conditions separately would be shorter, but they have already drifted apart and would have to be kept in step by hand. Showing the raw id in place of a name is another option, but a number like 12 means nothing to the user.

A neutral text is honest but not the best the screen can do. The list is requested from initGetData, and if that attempt fails nothing in the region handling asks again, so the name would stay unknown for the life of the screen. The natural moment to ask again is when the user has just picked a region whose name cannot be found. For 12 with an empty map, the button first reads "已选择目标考试", a new request goes out, and a usable answer containing 12 replaces the text with its name.

The second request must not loop or pile up. I tie it to the picker result and not to the failure in setFinished, so a broken connection causes at most one extra attempt per pick. A flag covers the time from a request to its setFinished, so a pick made while the first request is still running waits for that answer. The flag is set before RegionCode is called, because a callback that returns immediately would otherwise clear it first and leave it stuck at true. If setFinished never came, the cost would be only that no further attempt is made, which is where the screen stands now.

The arrays need attention too. setData assigns mArrProvinceName and mArrAreaId before comparing lengths, so five names with four ids leave the map empty yet stay in the fields, and those are the fields meant for the region screen. I read them into locals and keep them only as a matching pair, otherwise both fields become null. Judging by the null and length test in front of putStringArray, the region screen is probably expected to cope without lists.

An unusable list must also refresh the label. Today setData returns early in that case and no 47873 is posted, so the button may keep a name that is no longer backed by the map. I let the message go out in every case. For a good list nothing changes. For a bad one the button reads "已选择目标考试" or "选择目标考试" depending on mAreaCode. I keep the existing rule that a bad response empties the map instead of leaving stale entries, since changing that is a separate decision.

Some things stay deliberately as they are. A failed region request still calls NetDatedManagement.trigger and still posts 47873. A follow-up request uses the same callback as the first, so its errors reach the user the same way, which I accept because it only happens after a pick. Duplicate ids still resolve to the last name. The other registration and password screens declare a VerifyCounterTimer of their own, and nothing here touches the timer.

A few comments become wrong and have to move with the code. The one about getInt returning 0 describes the fault itself, the one in setFinished says the label falls back to the default text because the map is empty, and the field comment says only that the map depends on matching lengths. I also want the comment on case 47873 to say that it serves failed and unusable lists, because the old wording suggests a successful load only.

Tests should fix the pairs of state and label. With mAreaCode 12 and an empty map, 47873 gives "已选择目标考试"; with -1 it gives "选择目标考试"; with 12 mapped to a name it gives that name. A result without "province" leaves 12 at 12. Five names and four ids leave both arrays null and still post 47873. A pick of an unnamed region starts one request when none is running and none when one is, and a named region starts none.

@@ -52,10 +52,16 @@
     private TextView mTvAgreement;
     /**
      * Parallel arrays from the region response: entry i of the names belongs to entry i of the
-     * ids. setData only builds the map when their lengths match.
+     * ids. setData keeps them only as a pair of equal length and otherwise sets both to null, so
+     * the region screen never receives names that do not fit their ids.
      */
     private String[] mArrProvinceName;
     private int[] mArrAreaId;
+    /**
+     * True from a region-list request until its setFinished, so a region picked meanwhile does
+     * not start a second request.
+     */
+    private boolean mRegionLoading;
     /**
      * Starts true. The register callback sets it false for result codes -5 to -8, and a later
      * failure message then skips the generic failure toast once and sets it back to true.
@@ -309,7 +315,7 @@
 
         if(Utility.isAvailable(mStrPhone)){
 
-            NetTaskManagement.getInstance(getApplicationContext()).RegionCode(callbackRegionCode);
+            loadRegionList();
 
             getVerification(mStrPhone);
         }
@@ -333,6 +339,58 @@
         startActivityForResult(intentArea, 0);
     }
 
+    /**
+     * Called from initGetData, and again from onActivityResult when the picked region has no known
+     * name. A request that is still running is not doubled.
+     */
+    private void loadRegionList() {
+
+        if (!mRegionLoading) {
+
+            // Set before the call, so a callback that returns at once can still clear it.
+            mRegionLoading = true;
+            NetTaskManagement.getInstance(getApplicationContext()).RegionCode(callbackRegionCode);
+        }
+    }
+
+    /**
+     * Returns null when no region is chosen, when the list is not loaded, or when the list has no
+     * name for the chosen id.
+     */
+    private String getChosenRegionName() {
+
+        if (mAreaCode < 0 || mMapCode2Province == null) {
+
+            return null;
+        }
+        String strProvince = mMapCode2Province.get(mAreaCode);
+        return Utility.isAvailable(strProvince) ? strProvince : null;
+    }
+
+    /**
+     * Labels the region button from mAreaCode alone, so the button never asks for a choice that
+     * has been made and never goes blank for a region without a name.
+     */
+    private void showChosenRegion() {
+
+        if (mBtnRegion == null) {
+
+            return;
+        }
+        String strProvince = getChosenRegionName();
+        if (strProvince != null) {
+
+            mBtnRegion.setText(strProvince);
+        } else if (mAreaCode >= 0) {
+
+            // Chosen, but the name is unknown so far.
+            mBtnRegion.setText("已选择目标考试");
+        } else {
+
+            mBtnRegion.setText("选择目标考试");
+        }
+    }
+
     private void gotoHomepage() {
         Intent intentMainScreen = new Intent(this, HomepageActivity.class);
         // FLAG_ACTIVITY_CLEAR_TOP makes an existing HomepageActivity instance in the task come to
@@ -364,12 +422,14 @@
                 // Assumes data is non-null whenever the result is RESULT_OK.
                 Bundle bundleCode = data.getExtras();
                 if (bundleCode != null) {
-                    // Bundle.getInt returns 0 when "province" is absent.
-                    mAreaCode = bundleCode.getInt("province");
-                    // The name is shown only once the region map is loaded; otherwise case 47873
-                    // updates the label when the list arrives.
-                    if (mBtnRegion != null && mMapCode2Province != null && mMapCode2Province.size() > 0 && mAreaCode >= 0) {
-                        mBtnRegion.setText(mMapCode2Province.get(mAreaCode));
+                    // Without a "province" entry the earlier choice stays as it is.
+                    mAreaCode = bundleCode.getInt("province", mAreaCode);
+                    showChosenRegion();
+                    // The list failed, is still loading or lacks this id. Asking again here, and
+                    // not after a failure, limits it to one attempt per pick; case 47873 updates
+                    // the label when the list arrives.
+                    if (mAreaCode >= 0 && getChosenRegionName() == null) {
+                        loadRegionList();
                     }
                 }
                 break;
@@ -422,18 +482,9 @@
                         }
                         break;
 
-                    // region list loaded
+                    // region list loaded, unusable or failed
                     case 47873:
-                        // Either shows the name for the already chosen id or falls back to the
-                        // default label, for example after a failed region request.
-                        if (mMapCode2Province != null && mMapCode2Province.size() > 0 && mAreaCode >= 0 && mBtnRegion != null) {
-                            String strProvince = mMapCode2Province.get(mAreaCode);
-                            mBtnRegion.setText(strProvince);
-                        } else {
-                            if (mBtnRegion != null) {
-                                mBtnRegion.setText("选择目标考试");
-                            }
-                        }
+                        showChosenRegion();
                         break;
                     case 47876:
                         // The code is stored only when it comes as a String, but the countdown
@@ -632,8 +683,10 @@
         @Override
         public void setFinished(boolean isover) {
 
-            // On failure the label still gets updated through 47873, which falls back to the
-            // default text because the map is empty.
+            mRegionLoading = false;
+
+            // On failure the label still gets updated through 47873, which tells a chosen region
+            // without a name apart from no choice at all.
             if (!isover) {
 
                 NetDatedManagement.trigger(URLConfigure.URL_REGIONCODE);
@@ -652,25 +705,34 @@
                 mMapCode2Province.clear();
             }
 
+            mArrProvinceName = null;
+            mArrAreaId = null;
+
             Bundle bundle = data.getData();
             if (bundle != null) {
 
-                mArrProvinceName = bundle.getStringArray("areaname");
-                mArrAreaId = bundle.getIntArray("areaid");
-            }
-
-            // Returns without posting 47873 when either array is missing or their lengths differ,
-            // e.g. 5 names but 4 ids.
-            if (mMapCode2Province == null || mArrProvinceName == null || mArrAreaId == null || mArrProvinceName.length != mArrAreaId.length) {
-
-                return;
-            }
-            // Duplicate ids keep the name that appears last in the arrays.
-            for (int i = 0; i < mArrAreaId.length; i++) {
-
-                mMapCode2Province.put(mArrAreaId[i], mArrProvinceName[i]);
-            }
-
+                String[] arrName = bundle.getStringArray("areaname");
+                int[] arrId = bundle.getIntArray("areaid");
+
+                // Kept only as a matching pair; 5 names with 4 ids leave both fields null.
+                if (arrName != null && arrId != null && arrName.length == arrId.length) {
+
+                    mArrProvinceName = arrName;
+                    mArrAreaId = arrId;
+                }
+            }
+
+            if (mMapCode2Province != null && mArrAreaId != null) {
+
+                // Duplicate ids keep the name that appears last in the arrays.
+                for (int i = 0; i < mArrAreaId.length; i++) {
+
+                    mMapCode2Province.put(mArrAreaId[i], mArrProvinceName[i]);
+                }
+            }
+
+            // Posted for an unusable list too, so the label never keeps a name that the map has
+            // lost.
             if (m_handleRegister != null) {
 
                 m_handleRegister.sendEmptyMessage(47873);
